The media store stand-in in this view model test always answers with the same three rows, so there is only one scenario it can check. It also hides how the setup works: registering the provider and polling for the list sit inside the single test method. Tests should be able to give the media store their own rows while keeping the current three as the default. Other tests that reuse this provider rely on those rows. A second case should then show that the "my music" list follows the media store's order and does not depend on what the rows happen to be.

Today the provider nested in the test, DeviceMusic, builds a MatrixCursor on the caller's projection and adds three hard-coded rows: sea.mp3 with 180_000, broken.mp3 with 0, and wind.mp3 with 95_000. The single test registers it under MediaStore.AUTHORITY, builds AudioSelectionMyMusicsViewModel and idles the main looper for up to ten seconds until getAudioList() has a value. It then checks two entries and the mapping of the second. Because the rows sit inside query, no other situation can be described, and the registration and polling would have to be copied into any new test.

The existing assertions cannot tell ordering apart from coincidence. In the fixed data, sea comes before wind both in the cursor and alphabetically by title and path. A view model that sorted its list by title would pass just as well as one that keeps cursor order, even though the comment in the test says the second place comes "as in the cursor". A case with rows in another order is the direct way to make that claim real. That case needs the rows to be replaceable.

I plan to give DeviceMusic a static, package-private list of rows, initialised from a static factory that returns the current three rows unchanged. query then adds each row of that list in turn. The list is static because Robolectric creates the provider instance itself, so a test has no handle on the instance to configure. Another test in the parent audioselection package also builds DeviceMusic and never touches the list. It keeps getting exactly the three rows it gets now, provided the default is put back after any test that changes it. An @After method therefore assigns a fresh copy from the factory after every test here. A fresh list, rather than a shared constant, means no test can leave a mutated default behind.

I considered another approach. The provider could read the rows from the selection arguments or from a special URI. That would tie the fixture to parameters the view model passes, and query deliberately ignores selection and sort. A plain static field keeps the ignoring intact and needs nothing from production code.

The setup moves into a private helper. It registers the provider under MediaStore.AUTHORITY, builds the view model on RuntimeEnvironment.getApplication(), polls as before with the same ten-second limit and 10 ms sleeps, and returns the list. The existing test then calls it and keeps every assertion as it stands: size 2, then path, title, duration 95_000L and id 9L for index 1. No check is loosened.

The new case sets the rows to wind (id 9, 95_000) followed by sea (id 7, 180_000), with no zero-duration row. Under the present view model, if it keeps cursor order, the helper returns two entries with wind.mp3 at index 0 and sea.mp3 at index 1, and sea's end duration is 180_000. If the view model sorted by title, index 0 would be "Sea" and the test would fail. That is exactly the behaviour the test should pin down. For comparison, the default rows give sea then wind: broken.mp3 is dropped for its 0 duration, leaving wind at index 1. That result does not change.

There are a few edge cases. Arrays.asList with two Object[] arguments infers a List<Object[]>, which is what the field holds. With a single array argument it would instead spread the array's values, so the new test passes two rows. Every row must still carry five values in id, path, duration, title, artist order, because the MatrixCursor is built on the caller's projection. I will state that on the field so anyone writing rows knows it. I am not adding an empty or all-zero case. What the view model posts for an empty result is probably fine, but I have not checked it, and a null there would only show up as a confusing failure after the ten-second wait.

Other parts have to follow. The imports gain org.junit.After, java.util.ArrayList and java.util.Arrays. The file header says the provider answers with "three fixed rows" and that the test checks one mapped entry. That becomes false once rows can be replaced and a second case exists, so I will reword it. The class javadoc on DeviceMusic describes a media store that always holds two songs and a broken file. It should instead say that this is the default and that tests may substitute their own rows.

Nothing a caller sees changes. The DeviceMusic class name, its public visibility and its default answer stay the same, so the sibling test compiles and queries the same data. The only new members of DeviceMusic are package-private, and the @After hook runs after each test in this class, so it only resets state this class changed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the "my music" view model lists device audio read from the media store and leaves
  * out a row whose duration is zero. A content provider registered under MediaStore's authority
- * answers the query with three fixed rows. The test builds the view model, polls the main looper
- * until its audio list is set, then checks the count and one mapped entry.
+ * answers the query with three rows by default, which a test may replace with its own. Each test
+ * builds the view model, polls the main looper until its audio list is set, then checks the count
+ * and the mapped entries, including that the list keeps the media store's order.
  */
 package com.elvalia.videoeditor.lib.arch.ui.audioselection.local;
 
@@ -20,20 +21,38 @@
 
 import com.elvalia.videoeditor.lib.arch.data.audio.local.AudioData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The "my music" tab lists the device's music files that have a duration. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioSelectionMyMusicsViewModelTest {
 
-    /** The device's media store, holding two songs and a file without a duration. */
+    /**
+     * The device's media store. By default it holds two songs and a file without a duration; a
+     * test may put its own rows in {@code rows}, and the default is put back after each test.
+     */
     public static class DeviceMusic extends ContentProvider {
+        /** The rows every query answers with, in cursor order, each holding five values. */
+        static List<Object[]> rows = defaultRows();
+
+        /** Two songs with a file without a duration between them. */
+        static List<Object[]> defaultRows() {
+            List<Object[]> rows = new ArrayList<>();
+            rows.add(new Object[] {7L, "/sdcard/Music/sea.mp3", 180_000L, "Sea", "Band"});
+            rows.add(new Object[] {8L, "/sdcard/Music/broken.mp3", 0L, "Broken", "Band"});
+            rows.add(new Object[] {9L, "/sdcard/Music/wind.mp3", 95_000L, "Wind", "Solo"});
+            return rows;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the selection and sort and builds its cursor on the caller's projection. Each
@@ -42,9 +61,9 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {7L, "/sdcard/Music/sea.mp3", 180_000L, "Sea", "Band"});
-            cursor.addRow(new Object[] {8L, "/sdcard/Music/broken.mp3", 0L, "Broken", "Band"});
-            cursor.addRow(new Object[] {9L, "/sdcard/Music/wind.mp3", 95_000L, "Wind", "Solo"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -53,8 +72,13 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void listsTheDevicesMusicWithADuration() throws Exception {
+    @After
+    public void restoreDefaultRows() {
+        DeviceMusic.rows = DeviceMusic.defaultRows();
+    }
+
+    /** Registers DeviceMusic as the media store, builds the view model and waits for its list. */
+    private static List<AudioData> loadMusic() throws InterruptedException {
         // Registering under MediaStore.AUTHORITY sends the application's media store queries to
         // DeviceMusic.
         ProviderInfo info = new ProviderInfo();
@@ -67,8 +91,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return viewModel.getAudioList().getValue();
+    }
 
-        List<AudioData> music = viewModel.getAudioList().getValue();
+    @Test
+    public void keepsTheMediaStoresOrder() throws Exception {
+        DeviceMusic.rows = Arrays.asList(
+                new Object[] {9L, "/sdcard/Music/wind.mp3", 95_000L, "Wind", "Solo"},
+                new Object[] {7L, "/sdcard/Music/sea.mp3", 180_000L, "Sea", "Band"});
+
+        List<AudioData> music = loadMusic();
+        // Wind comes first in the cursor, so it stays first even though Sea sorts before it.
+        assertEquals(2, music.size());
+        assertEquals("/sdcard/Music/wind.mp3", music.get(0).getSoundPath());
+        assertEquals("/sdcard/Music/sea.mp3", music.get(1).getSoundPath());
+        assertEquals(180_000L, music.get(1).getEndDuration());
+    }
+
+    @Test
+    public void listsTheDevicesMusicWithADuration() throws Exception {
+        List<AudioData> music = loadMusic();
         // Three rows less the zero-duration one leave two, with wind.mp3 second, as in the cursor.
         assertEquals(2, music.size());
         assertEquals("/sdcard/Music/wind.mp3", music.get(1).getSoundPath());
